The activity list is loaded when its view is created, and after that only a pull-down brings it up to date. Someone who leaves the app or the tab and comes back hours later still sees the old activities, with no hint that they are old.

Please have the list reload from its first page, with the usual refresh spinner, when the user returns and the first page was loaded 30 minutes ago or more. Losing the pages scrolled so far is acceptable then. Earlier returns must leave the list alone. The spinner should also stop when the server's reply comes back empty.

Today the fragment loads through initViews when its view is created, and nothing it does on coming back to the foreground looks at how old the data is. MainActivity finds the fragment again by its tag, so one instance probably lives on while the user moves between tabs, and its adapter keeps whatever it last received. For a list of activities that is a real gap: entries can be over, and new ones missing, until the user thinks of pulling down.

What is missing is a record of when the first page arrived. I keep that moment in mLastRefreshTime and set it only in the branch where mPageNo is 1 and the adapter is cleared and filled again. Appending a later page does not touch it, because fresh items at the bottom say nothing about the age of those at the top. Recording it when the request is sent would be simpler, but then a failed reload would count as fresh and the next return would not try again.

There are two ways to come back, and both need the check. Returning to the app goes through onResume; switching tabs, if the activity shows and hides its fragments, goes through onHiddenChanged without any resume. How the tabs are switched still has to be checked in the activities, but covering both costs little. onResume also runs for a hidden fragment, so it asks isHidden first and does not load a list nobody is looking at. onHiddenChanged acts only when the fragment is already resumed; otherwise the onResume that follows does the work, and the check does not run twice.

I considered reloading on every return. It is less code, but a person who opens an activity and steps back would lose the pages already scrolled through each time. An age limit keeps short trips undisturbed. Thirty minutes is my judgement. The cost is that someone who reads for longer than that and then leaves briefly does get a reload, which the task accepts. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Two examples make the limit concrete. Say the first page arrives at 1,000,000 ms on that clock and the user returns at 3,400,000 ms. At present nothing happens and the old items stay. With the new check the difference is 2,400,000, which is not below the limit of 1,800,000, so mPageNo goes back to 1, the spinner shows and loadActList runs. If the user returns at 2,000,000 ms instead, the difference is 1,000,000 and the list is left alone, as it is now. A difference of exactly 1,800,000 reloads.

A value of 0 means that no first page has arrived yet. The first resume comes right after the initial load has been started, so without that case the check could start a second request straight away. If the initial load fails, the value stays 0 and returning does not retry; that remains up to the user, as today. If an automatic reload fails, the old time stays in place and the next return tries again.

The spinner needs one more correction. SwipeRefreshLayout does not call its refresh listener when setRefreshing(true) comes from code, so showing it does not trigger a second load. In onSuccess, however, a null response currently returns before setRefreshing(false), which leaves the spinner turning. That is already awkward after a pull, and worse when the user never asked for the reload. I stop the spinner first and then return, so a pull that gets a null reply benefits too. A null reply does not set the time, so it does not count as a refresh.

A test should control the clock and pin down four things: no second request on the first resume, none on a return just under the limit, one request for page 1 at the limit through either route, and none while the fragment is hidden. It should also check that loading page 2 leaves the recorded time alone and that a null response stops the spinner. Callers are not affected, since MainActivity and NewMainActivity only use newInstance, which keeps its signature.

@@ -7,6 +7,7 @@
 package com.pritatra.paiker.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +36,10 @@
 public class ActivityTabFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds (30 minutes) from which the list is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
     @ViewInject(R.id.SwipteRefreshLayout)
     private SwipeRefreshLayout mRefreshLayout;
     @ViewInject(R.id.RecyclerView)
@@ -50,6 +55,11 @@
      * Only the latest request is kept, so a new load or onDestroy can cancel it.
      */
     private BaseRequest mBaseRequest;
+    /**
+     * When page 1 was last loaded successfully, in SystemClock.elapsedRealtime() time. 0 means it
+     * has not been loaded yet.
+     */
+    private long mLastRefreshTime;
 
     public static ActivityTabFragment newInstance() {
         return new ActivityTabFragment();
@@ -59,6 +69,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 if the list on screen is too old. Does nothing before the first
+     * successful load.
+     */
+    private void refreshIfStale() {
+        if (mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // setRefreshing only shows the spinner, it does not call the refresh listener.
+        mRefreshLayout.setRefreshing(true);
+        mPageNo = 1;
+        loadActList();
     }
 
     @Override
@@ -102,10 +144,10 @@
         mBaseRequest = HomepageApi.getActList(mPageNo, PAGE_SIZE, new OnResponseListener<ActListResponse>() {
             @Override
             public void onSuccess(ActListResponse response) {
+                mRefreshLayout.setRefreshing(false);
                 if (response == null) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessfull()) {
                     List<ActListEntity> list = response.getData();
                     // Page 1 clears the adapter before setting the new data; later pages are
@@ -113,6 +155,7 @@
                     if (mPageNo == 1) {
                         mAdapter.clear();
                         mAdapter.setData(list);
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         mAdapter.addData(list);
                     }
